Today the glyph table trusts that its fonts can draw every character it asks for. When SansSerif on a machine lacks one of the math symbols (≠, ≤, ⇔, ∪, ∞ and the rest), that glyph silently becomes the font's missing-glyph box. On a non-Linux system without a usable Symbol font, the signs for plus, minus and the dot turn into boxes too. Nothing tells the caller this happened.

Such symbols should come from another standard font that can draw them. Plus, minus and dot should fall back to plain ASCII. Callers should be able to ask whether a glyph could not be drawn by any font.

The constructor builds every glyph with font.createGlyphVector on a single-character string and never checks the result. For ASCII characters that is harmless, since every logical font covers them. The non-ASCII symbols are different: NE_GLYPH, LE_GLYPH, GE_GLYPH, the three arrows, DIV_GLYPH, ELL_GLYPH, the set and logic symbols, INFINITY_GLYPH, INSET_GLYPH and ANYCMP_GLYPH are all numeric char codes above 127. They are requested from SansSerif, or for ANYCMP_GLYPH from SansSerif at 1.2 times the size. If the mapped physical fonts lack a code point, the GlyphVector still gets built, but it holds the missing glyph. getGlyphBox then reports the box's bounds and advance, and drawGlyph paints an empty rectangle where a relation or set symbol should be.

The second weak spot is the platform branch for ADD_GLYPH, SUB_GLYPH and DOT_GLYPH. On Linux they are plain '+', '-' and '*' from SansSerif. On every other system the code does new Font("Symbol", ...) and asks for 0xF02B, 0xF02D and 0xF0D7. A Font built from a family name that is not installed does not fail; it quietly maps to a default font. That default has nothing at those private-use codes. So the most common glyphs in an expression, the signs Expression picks between ADD_GLYPH and SUB_GLYPH by the sign of a value, would all become boxes on such a system.

Take a context built with font size 12, as the rules component does, on a machine where SansSerif lacks U+2264. Today mGlyphs[LE_GLYPH] is the SansSerif missing glyph at 12 points. getGlyphBox(LE_GLYPH) returns that box's ascent, descent and advance, and no caller can find out anything went wrong. With the new lines, setGlyph sees that font.canDisplay((char) 8804) is false and tries the fallback families in order. If Dialog can display the character, the glyph is built from a 12 point plain Dialog font, and the box comes from that real glyph. Only if no family can display it do we keep the SansSerif missing glyph, as before, and mark the index as missing.

On a non-Linux machine without a Symbol font, the constructor today builds ADD_GLYPH from the default font at code 0xF02B, which gives a box. With the new lines, symbolFont is built as before but checked with canDisplay on all three codes. Any failure sets it back to null, and the branch then uses the same '+', '-' and '*' from SansSerif that Linux already gets. Where Symbol does display the codes, the else branch builds exactly the same three glyph vectors as today. The only difference is that it uses a separate variable, symbolFont, rather than reassigning font. Nothing after that block reads the Symbol font; font is reassigned to the larger SansSerif right after.

I keep the is_linux test instead of replacing it with a pure capability check. A Linux machine with a Symbol font installed would otherwise switch from ASCII signs to Symbol glyphs, which changes rendering there for no reason. The capability check only narrows the non-Linux branch. All three codes must be displayable, not each one separately, so the three signs never come from mixed fonts.

For the fallback order I use a small fixed list of logical families: Dialog, Serif, Monospaced and DialogInput. Logical fonts exist on every Java runtime. They are composites whose coverage differs, so Serif often has math symbols that SansSerif lacks. Scanning GraphicsEnvironment for every installed font would be slow at construction and would pick a different font from machine to machine. SansSerif is not in the list, because the requested font for every symbol that goes through setGlyph is already SansSerif. The fallback font keeps the requested style and size via getStyle and getSize, so ANYCMP_GLYPH stays at its larger size even when it comes from another family.

A text substitute for a missing symbol, such as "!=" or "<=", is not an option. getGlyphBox and drawGlyph's box path both read getGlyphMetrics(0), so a two-character vector would be measured by its first glyph only, and the box would be too narrow. Substituting a font keeps one glyph per vector, and everything downstream keeps working unchanged.

The helper is a private instance method, setGlyph. It takes the glyph index, the requested font, the FontRenderContext and the int code. It writes mGlyphs[glyph] itself and, in the last case, sets mMissing[glyph]. Writing through the index rather than returning a vector lets it record the missing flag without a second array pass. When nothing can display the character, it still stores the requested font's vector. No entry ever stays null, and the NullPointerException the NB_GLYPHS comment warns about cannot come from this path.

mMissing is a boolean array of NB_GLYPHS entries. It is initialised at its declaration, so it exists before the constructor's first setGlyph call and the constructor's allocation lines stay untouched. The new public query returns the negation of that entry. Like getGlyphBox, it does not range-check its index. ASCII glyphs, digits, letters and the Symbol-font codes never go through setGlyph, so they always report available. The method's comment says so plainly rather than implying a check that does not happen.

The ASCII lines stay as they are: the digits, box glyphs, minus, punctuation, brackets, '=', '<', '>' and the letter loops. Routing them through setGlyph would only add work; canDisplay is true for them in any logical font. The mBarOffset computation reads EQ_GLYPH, which is still built from SansSerif '=', so the fraction bar position cannot change. The alphanumeric maxima loop only scans indices below FIRST_SPECIAL_GLYPH, and those glyphs are untouched, so mMaxAscent, mMaxDescent and mGlyphWidths are unchanged. Every index Expression asks for still resolves to a non-null vector at the same position.

Several comments become wrong or incomplete and need mending. The header comment at the top should mention the fallback and the new query. The NB_GLYPHS comment says a new glyph needs "a createGlyphVector call in the constructor"; it should now say that non-ASCII characters go through setGlyph. The comment on the non-ASCII symbols should say that SansSerif is only the first choice. The platform comment above the plus/minus/dot branch must explain that Symbol is used only when it displays all three codes.

One thing still has to be checked on a Windows machine. canDisplay on the Symbol font should answer true for 0xF02B, 0xF02D and 0xF0D7 wherever those codes render today, since the original code relies on those mappings. If a runtime answered false there, the result would be ASCII signs rather than boxes, which is still readable.

A test should build a context at size 12 and assert three things. Every index from 0 to NB_GLYPHS-1 gives a getGlyphBox with positive width. The query returns true for all glyphs below FIRST_SPECIAL_GLYPH and for ADD_GLYPH, SUB_GLYPH and DOT_GLYPH. getGlyphBox of a glyph like NE_GLYPH is unchanged when the query reports it available from SansSerif. Where the Symbol font is absent, it can also compare getGlyphBox(ADD_GLYPH).width with the advance of a SansSerif '+' at the same size.

@@ -3,8 +3,10 @@
  * symbols), indexed by the int constants below, and measures them. getGlyphBox turns an index into
  * an ExpressionRenderBox: the 72 glyphs below FIRST_SPECIAL_GLYPH share one ascent and descent so
  * they sit on a common line, while each special glyph uses its own bounds. drawGlyph paints a
- * glyph at a baseline point, with outlined rectangles for the two box indices. Every method reads
- * arrays the constructor fills.
+ * glyph at a baseline point, with outlined rectangles for the two box indices. A non-ASCII symbol
+ * the requested font cannot display is taken from the first fallback logical font that can, and
+ * isGlyphAvailable reports the glyphs no font could display. Every method reads arrays the
+ * constructor fills.
  */
 package galrozo;
 
@@ -72,9 +74,10 @@
 	public static final int OR_GLYPH				= 103;
 	public static final int ANYCMP_GLYPH			= 104;
 	/**
-	 * One past the last index and the size of mGlyphs; a new glyph needs an index below it and a
-	 * createGlyphVector call in the constructor, or its entry stays null and getGlyphBox and
-	 * drawGlyph throw NullPointerException.
+	 * One past the last index and the size of mGlyphs and mMissing; a new glyph needs an index
+	 * below it and a createGlyphVector call in the constructor (through setGlyph for a non-ASCII
+	 * character), or its entry stays null and getGlyphBox and drawGlyph throw
+	 * NullPointerException.
 	 */
 	public static final int NB_GLYPHS				= 105;
 	
@@ -102,6 +105,44 @@
 	private String singleCharString(int c)
 	{
 		return "" + (char) c;
+	}
+
+	/**
+	 * Logical font families tried in this order when the requested font cannot display a
+	 * character; logical fonts exist on every Java runtime.
+	 */
+	private static final String[] FALLBACK_FAMILIES = { "Dialog", "Serif", "Monospaced", "DialogInput" };
+
+	/**
+	 * True at an index whose character no tried font could display; such a glyph holds the
+	 * missing glyph of its requested font.
+	 */
+	private boolean[] mMissing = new boolean[NB_GLYPHS];
+
+	/**
+	 * Builds the glyph for character c from font, or from the first fallback family, in the same
+	 * style and size, that can display c. If none can, the glyph of the requested font is kept so
+	 * the entry is never null, and the index is marked as missing.
+	 */
+	private void setGlyph(int glyph, Font font, FontRenderContext context, int c)
+	{
+		String s = singleCharString(c);
+		if( font.canDisplay((char) c) )
+		{
+			mGlyphs[glyph] = font.createGlyphVector(context, s);
+			return;
+		}
+		for(String family : FALLBACK_FAMILIES)
+		{
+			Font alt = new Font(family, font.getStyle(), font.getSize());
+			if( alt.canDisplay((char) c) )
+			{
+				mGlyphs[glyph] = alt.createGlyphVector(context, s);
+				return;
+			}
+		}
+		mGlyphs[glyph] = font.createGlyphVector(context, s);
+		mMissing[glyph] = true;
 	}
 
 	
@@ -147,46 +188,56 @@
 		mGlyphs[SQUARE_RIGHT_GLYPH]			= font.createGlyphVector(context, singleCharString(']'   ));
 
 		mGlyphs[EQ_GLYPH]					= font.createGlyphVector(context, singleCharString('='   ));
-		// Non-ASCII symbols are given as numeric char codes for the SansSerif font.
-		mGlyphs[NE_GLYPH]					= font.createGlyphVector(context, singleCharString(8800  ));
+		// Non-ASCII symbols are given as numeric char codes for the SansSerif font; setGlyph takes
+		// any of them SansSerif cannot display from the first fallback family that can.
+		setGlyph(NE_GLYPH,					font, context, 8800);
 		mGlyphs[LT_GLYPH]					= font.createGlyphVector(context, singleCharString('<'   ));
 		mGlyphs[GT_GLYPH]					= font.createGlyphVector(context, singleCharString('>'   ));
-		mGlyphs[LE_GLYPH]					= font.createGlyphVector(context, singleCharString(8804  ));
-		mGlyphs[GE_GLYPH]					= font.createGlyphVector(context, singleCharString(8805  ));
-		mGlyphs[LRARR_GLYPH]				= font.createGlyphVector(context, singleCharString(8660  ));
-		mGlyphs[LARR_GLYPH]					= font.createGlyphVector(context, singleCharString(8656  ));
-		mGlyphs[RARR_GLYPH]					= font.createGlyphVector(context, singleCharString(8658  ));
-		mGlyphs[DIV_GLYPH]					= font.createGlyphVector(context, singleCharString(247   ));
-
-		mGlyphs[ELL_GLYPH]					= font.createGlyphVector(context, singleCharString(8230  ));
-
-		mGlyphs[UNION_GLYPH]				= font.createGlyphVector(context, singleCharString(8899  ));
-		mGlyphs[INTER_GLYPH]				= font.createGlyphVector(context, singleCharString(8898  ));
-		mGlyphs[EMPTY_GLYPH]				= font.createGlyphVector(context, singleCharString(8709  ));
-		mGlyphs[INFINITY_GLYPH]				= font.createGlyphVector(context, singleCharString(8734  ));
-		mGlyphs[INSET_GLYPH]				= font.createGlyphVector(context, singleCharString(8712  ));
-		mGlyphs[AND_GLYPH]					= font.createGlyphVector(context, singleCharString(8896  ));
-		mGlyphs[OR_GLYPH]					= font.createGlyphVector(context, singleCharString(8897  ));
-		
-		// On Linux plain ASCII '+', '-' and '*' from SansSerif are used; elsewhere the Symbol font
-		// is loaded and addressed with codes in the 0xF0xx range.
-		if( is_linux )
+		setGlyph(LE_GLYPH,					font, context, 8804);
+		setGlyph(GE_GLYPH,					font, context, 8805);
+		setGlyph(LRARR_GLYPH,				font, context, 8660);
+		setGlyph(LARR_GLYPH,				font, context, 8656);
+		setGlyph(RARR_GLYPH,				font, context, 8658);
+		setGlyph(DIV_GLYPH,					font, context, 247 );
+
+		setGlyph(ELL_GLYPH,					font, context, 8230);
+
+		setGlyph(UNION_GLYPH,				font, context, 8899);
+		setGlyph(INTER_GLYPH,				font, context, 8898);
+		setGlyph(EMPTY_GLYPH,				font, context, 8709);
+		setGlyph(INFINITY_GLYPH,			font, context, 8734);
+		setGlyph(INSET_GLYPH,				font, context, 8712);
+		setGlyph(AND_GLYPH,					font, context, 8896);
+		setGlyph(OR_GLYPH,					font, context, 8897);
+		
+		// On Linux plain ASCII '+', '-' and '*' from SansSerif are used. Elsewhere the Symbol font
+		// is addressed with codes in the 0xF0xx range, but only when it can display all three of
+		// them; otherwise the ASCII characters are used there too.
+		Font symbolFont = null;
+		if( !is_linux )
+		{
+			symbolFont = new Font("Symbol", Font.PLAIN, fontSize);
+			if( !( symbolFont.canDisplay((char) 0xF02B)
+				&& symbolFont.canDisplay((char) 0xF02D)
+				&& symbolFont.canDisplay((char) 0xF0D7) ) )
+				symbolFont = null;
+		}
+		if( symbolFont == null )
 		{
 			mGlyphs[ADD_GLYPH]		= font.createGlyphVector(context, singleCharString('+' ));
 			mGlyphs[SUB_GLYPH]		= font.createGlyphVector(context, singleCharString('-' ));
-			mGlyphs[DOT_GLYPH]		= font.createGlyphVector(context, singleCharString('*' ));			
+			mGlyphs[DOT_GLYPH]		= font.createGlyphVector(context, singleCharString('*' ));
 		}
 		else
 		{
-			font		 = new Font("Symbol", Font.PLAIN, fontSize);
-			mGlyphs[ADD_GLYPH]	= font.createGlyphVector(context, singleCharString(0xF02B));
-			mGlyphs[SUB_GLYPH]	= font.createGlyphVector(context, singleCharString(0xF02D));
-			mGlyphs[DOT_GLYPH]	= font.createGlyphVector(context, singleCharString(0xF0D7));			
-		}
-		 
-		// Drawn larger than the rest: fontSize 20 gives a 24 point font.
+			mGlyphs[ADD_GLYPH]	= symbolFont.createGlyphVector(context, singleCharString(0xF02B));
+			mGlyphs[SUB_GLYPH]	= symbolFont.createGlyphVector(context, singleCharString(0xF02D));
+			mGlyphs[DOT_GLYPH]	= symbolFont.createGlyphVector(context, singleCharString(0xF0D7));
+		}
+		
+		// Drawn larger than the rest: fontSize 20 gives a 24 point font; a fallback keeps that size.
 		font			  = new Font("SansSerif", Font.PLAIN, (int) (1.2 * fontSize));
-		mGlyphs[ANYCMP_GLYPH]	= font.createGlyphVector(context, singleCharString(8822));
+		setGlyph(ANYCMP_GLYPH,	font, context, 8822);
 		
 		// Small digits: fontSize 20 gives 0.666*20 = 13.32, truncated by the cast to 13.
 		font				= new Font("SansSerif", Font.PLAIN, (int) (0.666 * fontSize));
@@ -290,6 +341,17 @@
 	}
 	
 	/**
+	 * False when no tried font could display the character of a non-ASCII symbol glyph; that glyph
+	 * is then measured and drawn as the missing glyph of its requested font. Glyphs built from
+	 * ASCII characters or from the Symbol font codes are not checked and always report true. The
+	 * index is not range checked.
+	 */
+	public boolean isGlyphAvailable(int glyph)
+	{
+		return !mMissing[glyph];
+	}
+
+	/**
 	 * Values computed once in the constructor; the bar offset is above the baseline.
 	 */
 	public double getBarOffset() 	{ return mBarOffset; }
